Selecting a session that has not started yet begins polling for its live status, but choosing another session that can already play does not end that wait. When the first session goes live, the list jumps back to it and interrupts what the user is watching. Waiting should belong to the selected row: moving the selection by any route, or loading a new list, ends it. A late live report for a row the user has left should only update that row. A live report should also redraw its row. Tips, time windows and access rules stay as they are.

The trouble starts with who owns the polling. scheduleLiveStart cancels any earlier subscription before it starts its own, so at most one timer runs. That only helps when the next row also has to wait. If the user goes from a waiting session to one with a video, the tap handler goes through the playable branch, which never touches the timer, and the wait for the old row carries on.

The other half of the problem is in onCheckedChanged. On a live report it cancels the timer, sets selectedPosition to the reported index, marks the row as living and then, for a logged-in user, calls stopPlaybackIfNeeded. It never asks whether the user is still on that row. A leftover poll is therefore not just wasted traffic; it can take the player away from someone watching another session.

Take a user waiting on row 3 who then taps row 1, which has a video. Under the present lines lastPosition is 3 and selectedPosition becomes 1, while the timer keeps asking about row 3. When onCheckedChanged(3, true) arrives, selectedPosition goes back to 3 and playback is stopped. With the new lines the tap cancels the timer as the selection leaves row 3, and an answer already on its way marks row 3 as living, redraws it and returns with selectedPosition still 1.

Cancelling the timer alone is not enough, because a status query may already be under way when the user moves. That is why I want both parts: the cancel when the selection moves, and the comparison of index with selectedPosition in the callback. The first stops needless queries, the second handles the answer that can no longer be called back.

The order inside onCheckedChanged matters. Suppose the user moves from waiting row 2 to waiting row 4 and a late live report for row 2 comes in. Today cancelTimer runs first, so that report kills the polling for row 4. The comparison has to come before cancelTimer, so that a report for a row that has been left cannot end the wait of the row now selected.

The callback also sets the living flag without asking the adapter to redraw, and its comment relies on the next bind to show the change. I redraw the reported row straight after setting the flag, before the selection comparison. Both the selected row and a row the user has left then pick up the new state without depending on a later play request to refresh them.

The selection itself moves in five places: the row tap, the replay button, the enter-live button, showStudyRecord and playNext. Each one saves lastPosition, assigns selectedPosition and notifies the two rows. Adding a cancelTimer call to each would work today, but the next route someone adds would easily miss it. One moveSelection method that does the assignment, the cancel and the redraws makes the rule hold for all of them.

moveSelection cancels only when the index really changes. showStudyRecord may restore the row that is already selected, and a wait on that row is still the right one; if the access check then fails, nothing further in that method would restart it. The method also skips redrawing the old row when lastPosition is -1, since that value means no row was selected. The first advance from -1 to 0 redraws just row 0.

In the tap handler, showStudyRecord and playNext the redraw requests now come before the play or wait decision instead of after it. I am comfortable with that, because notifyItemChanged only asks for a later bind and all of this probably runs on the main thread within one callback. What must come first is the cancel: if moveSelection ran after scheduleLiveStart it would kill the wait that had just begun. The two child buttons start no wait, so there it can stay at the end.

The same three routes also carry their own copy of the branch for a session with neither a video nor a live stream. All of them compare the begin time with now, call goToLive or showLivePlaceholder, and parse the end time to decide whether to query. Since I am making waiting a single concept with a clear owner, I want one waitForSession method for how it begins. Three long copies next to a shared rule for ending it would be an odd place to stop.

Those copies are not identical, and the differences have to survive. A tap uses 30 minutes after the end, while playNext and showStudyRecord use one hour; showStudyRecord shows no tip, the other two do. I pass the window and the tip choice as arguments and name the two windows as constants. For a session that ended 45 minutes ago the difference is 2,700,000 ms: a tap still sends no query against 1,800,000, and playNext still sends one against 3,600,000.

End time handling keeps its present results. An empty end time starts no query, a text that fails to parse is printed and treated the same way, and an end still in the future gives a negative difference that passes the comparison. showStudyRecord currently schedules before calling goToLive while the other two do it afterwards; I settle on goToLive first. The first status answer probably arrives asynchronously, so that order should make no visible difference there.

Replacing the list needs its own cancel. setLiveInfo assigns selectedPosition directly, and a running wait holds an index and a session from the previous list, so it has to end even when checkPos equals the old position. ActivityLivePlayer calls setLiveInfo with the course and a position, and also relies on the boolean from playNext; neither signature changes, and playNext still returns true after advancing and false at the end. The access conditions in the tap, study record and advance routes stay where they are, as they have nothing to do with how long a wait lives.

Tests should pin the interruption first: wait on row 3, select row 1, deliver a live report for 3, and expect selection 1, no playback stop and a redraw of row 3. A second should wait on row 2, move to waiting row 4 and check that a late report for 2 leaves the timer running. I would also cover selecting the same row again through showStudyRecord, a new list during a wait, and the 45-minute case for both windows. The price of the change is that a row the user has left is no longer watched, so its live state appears only after it is selected again or the list is reloaded, which I think is the right trade.

@@ -4,9 +4,9 @@
  * highlighted. setLiveInfo fills the list and sends the first request. showStudyRecord, row taps,
  * the child buttons and playNext all follow the same steps: move selectedPosition, check login,
  * check access (course bought, price zero, or a free item), then request play info or show a
- * dialog. Sessions that cannot play yet are polled through scheduleLiveStart until
- * onCheckedChanged reports them live. Every player action is sent to the host, which must be an
- * ActivityLivePlayer.
+ * dialog. A selected session that cannot play yet is polled through scheduleLiveStart until
+ * onCheckedChanged reports it live, the selection moves to another row, or the list is replaced.
+ * Every player action is sent to the host, which must be an ActivityLivePlayer.
  */
 package app.fragment;
 
@@ -72,9 +72,19 @@
     public boolean autoPlay = true;
     /**
      * Holds the single polling subscription. scheduleLiveStart cancels any old one first, so no
-     * more than one timer runs at a time.
+     * more than one timer runs at a time. It always belongs to the selected row: moveSelection
+     * cancels it when another row is selected.
      */
     public Disposable timerDisposable;
+
+    /**
+     * How long after its end a tapped session is still queried, in milliseconds (30 minutes).
+     */
+    private static final long TAP_UPLOAD_WINDOW = 30 * 60 * 1000;
+    /**
+     * The same limit for a restored study record and for playNext, in milliseconds (one hour).
+     */
+    private static final long AUTO_UPLOAD_WINDOW = 60 * 60 * 1000;
 
     public static LiveCatalogFragment2 newInstance(Bundle args) {
         LiveCatalogFragment2 fragment = new LiveCatalogFragment2();
@@ -198,57 +208,19 @@
 
             LiveVideoInfo item = adapter.getItem(index);
 
-            // The old position is kept so both the old and the new row can be redrawn at the end,
-            // even when login or access checks fail.
-            int lastPosition = selectedPosition;
+            // The selection moves first, even when login or access checks fail below. This also
+            // ends any wait of the row left behind.
             //更新选中项
-            selectedPosition = index;
+            moveSelection(index);
 
             if (LoginUtils.isLoggedIn(context)) {
 
                 ((ActivityLivePlayer) getActivity()).stopPlaybackIfNeeded();
-
-                String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
                 // No video and not live means either the session has not started or it has ended
                 // and its video is not ready yet.
                 if (TextUtils.isEmpty(item.getVideoUrl()) && !item.isLiving()) {
-
-                    //预约
-                    if (item.getBeginTime().compareTo(nowStr) > 0) {
-                        ((ActivityLivePlayer) getActivity()).goToLive(item);
-
-                        //直播未开始
-                        scheduleLiveStart(index, item);
-
-
-                        showTip(3, "直播未开始");
-                    } else {
-
-                        //直播已结束
-                        try {
-                            String endTime = item.getEndTime();
-                            if (!TextUtils.isEmpty(endTime)) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                                // The limit 30*60*1000 is 1,800,000 ms. An end 10 minutes ago
-                                // (600,000 ms) passes, so scheduleLiveStart sends one status
-                                // query, since the end time is already past. An end still ahead
-                                // gives a negative difference, which also passes and starts
-                                // polling. An end 45 minutes ago does not pass.
-                                if (System.currentTimeMillis() - calendar.getTimeInMillis() < 30 * 60 * 1000) {
-                                    scheduleLiveStart(index, item);
-                                }
-                            }
-                        } catch (ParseException e) {
-                            // An unparseable end time is only logged; the placeholder and tip
-                            // below still show.
-                            e.printStackTrace();
-                        }
-                        ((ActivityLivePlayer) getActivity()).showLivePlaceholder();
-
-                        showTip(3, "视频上传中");
-                    }
+                    waitForSession(index, item, TAP_UPLOAD_WINDOW, true);
                 } else {
                     // Access rule used across this class: the course is bought, its price parses
                     // to zero, or the item is free. getPrice must hold a numeric string, or
@@ -267,10 +239,6 @@
 
                 DialogBuilder.create(context, 3).setMessage("请登录后观看.").show();
             }
-
-            // Redrawing both rows moves the highlight from the old selection to the new one.
-            adapter.notifyItemChanged(lastPosition);
-            adapter.notifyItemChanged(selectedPosition);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerDecoration.Builder(context).build());
@@ -289,15 +257,18 @@
         System.out.println("直播状态:" + isLiving);
         // Only a live report acts; a false report is ignored and any running poll continues.
         if (isLiving) {
+            //更新视频
+            LiveVideoInfo video = adapter.getItem(index);
+            // The live flag is set on the row itself, so the redraw picks up the live state.
+            video.setLiving(isLiving);
+            adapter.notifyItemChanged(index);
+
+            // An answer can arrive after the user has moved to another row. Playback then stays
+            // as it is, and so does the timer, which now belongs to the selected row.
+            if (index != selectedPosition) return;
+
             // The session is live, so polling stops before playback starts.
             cancelTimer();
-
-            selectedPosition = index;
-
-            //更新视频
-            LiveVideoInfo video = adapter.getItem(index);
-            // Setting the live flag on the row itself means the next bind draws the live state.
-            video.setLiving(isLiving);
 
             if (LoginUtils.isLoggedIn(context)) {
                 ((ActivityLivePlayer) getActivity()).stopPlaybackIfNeeded();
@@ -356,10 +327,7 @@
             }
 
             //更新选中项
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            adapter.notifyItemChanged(lastPosition);
-            adapter.notifyItemChanged(selectedPosition);
+            moveSelection(position);
         } else if (view.getId() == R.id.btnInLiveRomm) {
             if (LoginUtils.isLoggedIn(context)) {
                 ((ActivityLivePlayer) getActivity()).stopPlaybackIfNeeded();
@@ -377,11 +345,8 @@
             }
 
             //更新选中项
-            int lastPosition = selectedPosition;
             // Selection moves to this row whatever the outcome, the same as for replay.
-            selectedPosition = position;
-            adapter.notifyItemChanged(lastPosition);
-            adapter.notifyItemChanged(selectedPosition);
+            moveSelection(position);
         }
     }
 
@@ -402,41 +367,17 @@
         }
         LiveVideoInfo item = adapter.getData().get(index);
 
-        int lastPosition = selectedPosition;
         //更新选中项
-        selectedPosition = index;
+        moveSelection(index);
 
         // The same access rule as a row tap applies. On failure only the live state is cleared,
         // with no dialog.
         if (liveInfo.isBuyed() || Float.parseFloat(liveInfo.getPrice()) == 0 || item.isFree()) {
             ((ActivityLivePlayer) getActivity()).setLiveState(true);
 
-            String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
             if (TextUtils.isEmpty(item.getVideoUrl()) && !item.isLiving()) {
-                //如果直播未开始 判断直播是否已经结束，已经结束就监听视频是否上传成功
-                if (item.getBeginTime().compareTo(nowStr) > 0) {
-                    //存在未直播状态,开启计时器监听直播状态
-                    scheduleLiveStart(selectedPosition, item);
-                    ((ActivityLivePlayer) getActivity()).goToLive(item);
-                } else {
-                    //直播已结束
-                    try {
-                        String endTime = item.getEndTime();
-                        if (!TextUtils.isEmpty(endTime)) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                            // The limit here is 60*60*1000 = 3,600,000 ms (one hour), twice the
-                            // 30-minute window used for row taps.
-                            if (System.currentTimeMillis() - calendar.getTimeInMillis() < 60 * 60 * 1000) {
-                                scheduleLiveStart(selectedPosition, item);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    ((ActivityLivePlayer) getActivity()).showLivePlaceholder();
-                }
+                // The user did not pick this row by hand, so no tip is shown.
+                waitForSession(index, item, AUTO_UPLOAD_WINDOW, false);
             } else {
                 //从上次学习的位置继续播放，直播或已学完则从头开始
                 int studyTime;
@@ -459,9 +400,6 @@
         }
         ((ActivityLivePlayer) getActivity()).switchVideo(item);
 
-        // The previous and new rows are redrawn, then the list scrolls to the restored selection.
-        adapter.notifyItemChanged(lastPosition);
-        adapter.notifyItemChanged(selectedPosition);
         //列表移动到指定位置
         binding.recyclerView.scrollToPosition(selectedPosition);
         // Cleared once the study record has been applied.
@@ -487,6 +425,8 @@
 
     public void setLiveInfo(LiveInfo liveInfo, int checkPos) {
         this.liveInfo = liveInfo;
+        // A running wait refers to a row of the old list, so it ends together with that list.
+        cancelTimer();
         this.selectedPosition = checkPos;
 
         // The list is replaced before selectedPosition is used to look up a video id.
@@ -550,6 +490,68 @@
         adapter.notifyItemChanged(index);
 
         showTip(2, "预约已取消");
+    }
+
+    /**
+     * Selects the given row and redraws both the row left behind and the new one, which moves the
+     * highlight. Polling belongs to the selected row, so it stops when the selection really
+     * changes; selecting the same row again leaves a running wait alone.
+     */
+    private void moveSelection(int index) {
+        int lastPosition = selectedPosition;
+        selectedPosition = index;
+        if (lastPosition != index) {
+            cancelTimer();
+            // -1 means no row was selected, so there is no old row to redraw.
+            if (lastPosition >= 0) {
+                adapter.notifyItemChanged(lastPosition);
+            }
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Handles a selected session that has no video and is not live. Call it after moveSelection,
+     * which would otherwise cancel the polling started here.
+     */
+    private void waitForSession(int index, LiveVideoInfo item, long uploadWindow, boolean withTip) {
+        String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        if (item.getBeginTime().compareTo(nowStr) > 0) {
+            //直播未开始
+            ((ActivityLivePlayer) getActivity()).goToLive(item);
+            scheduleLiveStart(index, item);
+            if (withTip) {
+                showTip(3, "直播未开始");
+            }
+        } else {
+            //直播已结束
+            if (isEndWithin(item, uploadWindow)) {
+                scheduleLiveStart(index, item);
+            }
+            ((ActivityLivePlayer) getActivity()).showLivePlaceholder();
+            if (withTip) {
+                showTip(3, "视频上传中");
+            }
+        }
+    }
+
+    /**
+     * With a 30-minute window, an end 10 minutes ago passes and an end 45 minutes ago does not. An
+     * end still ahead gives a negative difference, which also passes.
+     */
+    private boolean isEndWithin(LiveVideoInfo item, long window) {
+        String endTime = item.getEndTime();
+        if (TextUtils.isEmpty(endTime)) return false;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
+            return System.currentTimeMillis() - calendar.getTimeInMillis() < window;
+        } catch (ParseException e) {
+            // An unparseable end time is only logged and starts no query.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -635,45 +637,15 @@
 
             LiveVideoInfo item = adapter.getItem(index);
 
-            int lastPosition = selectedPosition;
             //更新选中项
-            selectedPosition = index;
+            moveSelection(index);
 
             if (LoginUtils.isLoggedIn(context)) {
                 ((ActivityLivePlayer) getActivity()).stopPlaybackIfNeeded();
 
-                String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
                 if (TextUtils.isEmpty(item.getVideoUrl()) && !item.isLiving()) {
-
-                    //预约
-                    if (item.getBeginTime().compareTo(nowStr) > 0) {
-                        ((ActivityLivePlayer) getActivity()).goToLive(item);
-
-                        //直播未开始
-                        scheduleLiveStart(index, item);
-
-                        showTip(3, "直播未开始");
-                    } else {
-
-                        //直播已结束
-                        try {
-                            String endTime = item.getEndTime();
-                            if (!TextUtils.isEmpty(endTime)) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                                // Uses the same one-hour window as showStudyRecord.
-                                if (System.currentTimeMillis() - calendar.getTimeInMillis() < 60 * 60 * 1000) {
-                                    scheduleLiveStart(index, item);
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        ((ActivityLivePlayer) getActivity()).showLivePlaceholder();
-
-                        showTip(3, "视频上传中");
-                    }
+                    // Uses the same one-hour window as showStudyRecord.
+                    waitForSession(index, item, AUTO_UPLOAD_WINDOW, true);
                 } else {
                     if (liveInfo.isBuyed() || Float.parseFloat(liveInfo.getPrice()) == 0 || item.isFree()) {
                         ((ActivityLivePlayer) getActivity()).setLiveState(true);
@@ -690,10 +662,6 @@
                 DialogBuilder.create(context, 3).setMessage("请登录后观看.").show();
             }
 
-            // Both rows are redrawn so the highlight follows the automatic advance.
-            adapter.notifyItemChanged(lastPosition);
-            adapter.notifyItemChanged(selectedPosition);
-
             return true;
         }
         return false;
